LabelledDropdown tracks its menu in two separate pieces of state, the open flag and the filter text, and each event handler has to update them by hand. The handlers do not agree: toggling the menu clears the text, while dismissing it or choosing an option leaves the old text behind, although the comment says that the query is cleared on every open and close. Simplify this so that a closed menu can hold no leftover filter text and the comments are true. What the user sees and what callers pass must stay exactly the same.

LabelledDropdown remembers two values, expanded and query, and four handlers write to them. onExpandedChange sets expanded to the new value and resets query to an empty string. onValueChange stores the typed text and sets expanded to true. onDismissRequest and the onClick of a menu item set only expanded to false. Every handler therefore has to know how the two values belong together, and two of the four leave one of them untouched.

The comment above query claims that it is cleared on every open and close, and this is not true for a dismissal or a click on an option. Take the options Portuguese and English, with English selected. The user opens the menu and types "ng", so expanded is true, query is "ng", and only English is listed. If the menu is then closed through onDismissRequest, expanded becomes false but query is still "ng".

Today this leftover text does no visible harm. The field and the option list both look at filtering, which is filterable && expanded, so query is ignored while the menu is closed. Each way of opening it again also overwrites query, either with an empty string in onExpandedChange or with the new text in onValueChange. The design is correct only because those facts hold together, and a later handler that sets expanded to true and forgets query would bring "ng" back into the field.

The cause is that the two variables can express a state that has no meaning: closed, with a filter text. I want to make that state impossible instead of adding the missing resets. A single nullable query does this. Null means that the menu is closed, and any string, including the empty one, means that it is open with that text. expanded then becomes a plain value computed as query != null, and no handler can set it out of step.

The smaller alternative is to write query = "" in onDismissRequest and onClick as well. That would make the comment true, but it adds two more copies of the same pair of assignments and still relies on each handler remembering both. A separate state holder class with open and close functions would also work, but it is a lot of structure for one string. With the nullable query, each handler needs exactly one assignment to the menu state.

The filterable flag still needs care, because a non-filterable dropdown must open without filtering and must keep the selection in its field. I derive activeQuery as query.takeIf { filterable }, which is null when the menu is closed and also null whenever filterable is false. It replaces filtering, and it carries the text to filter by as well as the yes or no answer. The field value becomes activeQuery ?: selectedText, and the option list is filtered only when activeQuery is not null. Because activeQuery is a local val, the compiler can treat it as a non-null String inside the filter lambda, which it could not do for the delegated query.

Going through the same example again, opening the menu sets query to an empty string. expanded is then true, the field is empty, and both options are listed, because every label contains the empty string. Typing "ng" leaves only English, as before. A dismissal now sets query to null, so the field shows English again and nothing remains of "ng". The next opening starts from an empty string, just as it does with the present code. For a dropdown with filterable set to false, opening also sets query to an empty string, but activeQuery stays null, so the field keeps showing English and the list is complete.

One case deserves attention because the comment should not promise too much. The closed field of a filterable dropdown shows the selected label, and onValueChange opens the menu with whatever text the field then contains. If English is shown and the user types an "s" at the end, query becomes "Englishs" under both versions, and no option matches. So it is not true that every opening starts with the full list, and only an opening through onExpandedChange does. I keep this behaviour, since changing it would be a visible difference, and I word the new comment accordingly.

The order in onClick matters to callers, so it stays: the menu is closed first, and then onSelect receives the option. The signature of LabelledDropdown does not change, so callers should need no adjustment. The opening comment of the file speaks of an open flag and a filter text that the dropdown keeps, which becomes false, so it has to describe the single query instead. The example with "ng" next to the option list remains correct and only needs to sit beside the new condition.

A Compose UI test would be the right way to pin this down. It should open the menu, type "ng", dismiss it, and check that the field shows the selection and that reopening lists both options. The same check after choosing an option covers the other handler that leaves the text behind today. A third case should open a non-filterable dropdown and expect the selected label in the field with the full list below it. All three should pass before and after the change, which is what I expect from a simplification.

@@ -1,7 +1,8 @@
 /*
- * The dropdown keeps its own open flag and filter text, while the caller owns the selection
- * through selected and onSelect. Typing sets the query and opens the menu. The option list is
- * filtered again on each recomposition, and a click closes the menu and reports the option.
+ * The dropdown keeps a single piece of state, the query: null while the menu is closed, and the
+ * filter text while it is open. The caller owns the selection through selected and onSelect.
+ * Typing sets the query, which also opens the menu. The option list is filtered again on each
+ * recomposition, and a click closes the menu and reports the option.
  */
 package ai.garvozo.ui.components
 
@@ -36,31 +37,30 @@
     optionLabel: (T) -> String,
     filterable: Boolean = true,
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    // The query is cleared on every open and close, so each opening starts with the full list.
-    var query by remember { mutableStateOf("") }
+    // Null while the menu is closed, so a closed menu cannot hold a leftover filter text. Opening
+    // the menu without typing starts from an empty query; typing in the closed field opens the
+    // menu with the text that the field then contains.
+    var query by remember { mutableStateOf<String?>(null) }
+    val expanded = query != null
     val selectedText = selected?.let(optionLabel).orEmpty()
-    // A non-filterable dropdown never filters, even when open, and its field is read-only.
-    val filtering = filterable && expanded
+    // The query to filter by, or null when nothing is filtered: while the menu is closed, and
+    // always in a non-filterable dropdown, whose field is read-only.
+    val activeQuery = query.takeIf { filterable }
     // Example: with the options Portuguese and English and the query "ng", only English stays. An
     // empty query keeps every option, since any label contains "".
-    val shownOptions = if (filtering) options.filter { optionLabel(it).contains(query, ignoreCase = true) } else options
+    val shownOptions =
+        if (activeQuery == null) options
+        else options.filter { optionLabel(it).contains(activeQuery, ignoreCase = true) }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = {
-            expanded = it
-            query = ""
-        }
+        onExpandedChange = { open -> query = if (open) "" else null }
     ) {
         // While filtering, the field holds the query, and the placeholder shows the current
         // selection until something is typed.
         OutlinedTextField(
-            value = if (filtering) query else selectedText,
-            onValueChange = {
-                query = it
-                expanded = true
-            },
+            value = activeQuery ?: selectedText,
+            onValueChange = { query = it },
             readOnly = !filterable,
             singleLine = true,
             label = { Text(label) },
@@ -75,14 +75,14 @@
         )
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false }
+            onDismissRequest = { query = null }
         ) {
             // When nothing matches, the menu opens with no items.
             shownOptions.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(optionLabel(option)) },
                     onClick = {
-                        expanded = false
+                        query = null
                         onSelect(option)
                     }
                 )
